The event form makes the user open a dialog and tap even when there is nothing to choose between. If only one game is available, it still has to be picked by hand. After a game is picked, the server field is always blank, even when that game has a single server. When exactly one game loads, the form should come up with it already chosen. When the chosen game has exactly one server, that server should be filled in as well. With several options, or none, the fields should behave as they do today.

Today the game dialog's click handler does all the work of choosing a game. It stores the position in gameIndex, looks up the servers for that game's id, passes them to onServersLoaded, writes the game name, and then sets the server text to an empty string without looking at how many servers there are. When games arrive, onGamesLoaded fills gameItems and hands the list to gameDialog, and nothing is selected. A list of one is therefore treated exactly like a list of ten, and the user pays for a dialog that offers no decision.

The blank server text is there for a good reason. The comment beside it says that it forces a fresh pick, so that serverIndex is never submitted against the previous game's list. I want to keep that guarantee. The point is that a list of one has only one valid position, so the form can set serverIndex to 0 and write the name together, and the index still matches the list. The guarantee only needs blank text when the choice is really open.

Take a game whose only server is named "S1". Under the present lines, picking it leaves serverText as "" and serverIndex at whatever it was before. If the user goes straight to the confirm button, submit shows 请选择服务器 and returns. Under the new lines the same pick leaves serverText as "S1" and serverIndex as 0, and the server check in submit passes. For a game with servers "S1" and "S2", both versions leave the server text blank and the user picks as before.

Resetting the index matters as much as the text. Suppose the user first picks a game with several servers and takes the one at position 3, then switches to the game with one server. Writing only the name would leave serverIndex at 3 against a list of one, which is precisely the mismatch the blank text prevents today. So the two assignments belong together, after onServersLoaded has rebuilt serverItems.

The game side needs the same steps from a second place, since a lone game is chosen by the load and not by a tap. I could simulate a click on the adapter, but that would also run the dialog dismissal for a dialog nobody opened. Copying the steps into onGamesLoaded would leave two versions of the rule for the server field. I prefer to move the selection into one method taking a position, called by the click handler and by onGamesLoaded, with the dismissal staying in the handler. That method can read the bean from gameItems, because the existing comment says gameItems is the list the dialog was given.

The automatic game choice has to come after the loop that fills serversByGameId and gameItems, and after gameDialog receives its items. It sits inside the branch that handles loaded games, so an empty result selects nothing. If the lone game has one server, the same call fills both fields. If its server list is null or empty, serverItems should end up empty, the size check fails, and the server text is cleared as it is now. I check for a size of exactly one, so zero never reaches the lookup of the first element.

Neither dialog is bypassed for good; the user can still open them and confirm what was filled in. MatchHomeActivity opens this screen with EventsEditActivity.start() and no arguments, and that call keeps working as it is; the form it opens may simply have the game and server already set. Three comments need to follow the behaviour: the file header on clearing the server text, the description of the stored positions as dialog picks, and the remark in submit on why a non-empty server text implies a game.

A test should pin down four cases: one game with one server fills both names; one game with two servers fills only the game; two games fill nothing until a pick; and switching from a game where a later server was chosen to a game with one server submits that one server's id. A game with a null server list should still leave the server field blank.

@@ -3,9 +3,10 @@
  * an EventsEditBean to PrizeSettingActivity. Games arrive asynchronously from DataManager and fill
  * both the game dialog and a game-to-servers map, and picking a game rebuilds the server dialog
  * from that map. Start days are the first seven entries of the day list built in initDates, and
- * end days are the seven entries beginning at the chosen start. Picking a game clears the server
- * text and picking a start clears the end text, so the indexes read in submit always belong to the
- * lists currently shown.
+ * end days are the seven entries beginning at the chosen start. A lone game is chosen as soon as it
+ * loads, and choosing a game fills in its server when there is exactly one and clears the server
+ * text otherwise. Picking a start clears the end text. The indexes read in submit therefore always
+ * belong to the lists currently shown.
  */
 package tv.telnevia.vs.match;
 
@@ -79,8 +80,9 @@
 
     private long currentStartTime;
     /**
-     * Adapter positions of the last pick in each dialog; submit turns them back into ids and
-     * timestamps, so each is only meaningful for the list that was shown when it was set.
+     * Adapter positions of the current choice in each dialog, whether tapped or, for a lone game or
+     * server, filled in by selectGame; submit turns them back into ids and timestamps, so each is
+     * only meaningful for the list that was current when it was set.
      */
     private int gameIndex;
     private int serverIndex;
@@ -156,17 +158,7 @@
         gameDialog.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept as a position into gameItems, which is the list this dialog was given.
-                gameIndex = position;
-                SelectBean bean = (SelectBean) adapter.getItem(position);
-                List<GameInfo.ServersItem> servers = serversByGameId.get(bean.getId());
-                // servers is null when the map has no entry for the id; onServersLoaded then
-                // leaves the server dialog empty.
-                onServersLoaded(servers);
-                TextViewUtils.setText(gameText, bean.getName());
-                // Clearing the server text forces a fresh server pick, so serverIndex is never
-                // submitted against the previous game's server list.
-                TextViewUtils.setText(serverText, "");
+                selectGame(position);
                 DialogUtils.dismiss(gameDialog);
             }
         });
@@ -230,6 +222,31 @@
                 gameItems.add(bean);
             }
             gameDialog.setItems(gameItems);
+            // With a single game there is nothing to decide, so it is chosen right away.
+            if (gameItems.size() == 1) {
+                selectGame(0);
+            }
+        }
+    }
+
+    // 选中游戏
+    private void selectGame(int position) {
+        // Kept as a position into gameItems, which is the list the game dialog was given.
+        gameIndex = position;
+        SelectBean bean = gameItems.get(position);
+        // The map gives null when it has no entry for the id; onServersLoaded then leaves the
+        // server dialog empty.
+        onServersLoaded(serversByGameId.get(bean.getId()));
+        TextViewUtils.setText(gameText, bean.getName());
+        if (serverItems.size() == 1) {
+            // The index is set along with the text, so it never points into the previous game's
+            // server list.
+            serverIndex = 0;
+            TextViewUtils.setText(serverText, serverItems.get(0).getName());
+        } else {
+            // Clearing the server text forces a fresh server pick, so serverIndex is never
+            // submitted against the previous game's server list.
+            TextViewUtils.setText(serverText, "");
         }
     }
 
@@ -324,8 +341,8 @@
      */
     private void submit() {
         eventsBean.name = TextViewUtils.getText((TextView) nameEdit);
-        // A non-empty server text also means a game was picked, since the server field opens only
-        // after that.
+        // A non-empty server text also means a game was chosen, since a server is filled in or
+        // offered only after that.
         if (StringUtils.isEmpty((CharSequence) TextViewUtils.getText(serverText))) {
             ToastUtils.show("请选择服务器");
             return;
